Every generic motion event that reaches the activity is handed to the native core's hover handling, including the stream of hover moves in which the pointer has not moved at all. A stylus hovering over the screen keeps reporting moves as its distance or tilt changes, and a resting mouse can produce repeats too. Each one costs a full hover pass in the core for nothing. Repeats at an unchanged spot should be skipped. Hover must still be re-evaluated whenever the views under the pointer may have shifted, and the platform's own dispatch must stay untouched.

The activity's `dispatchGenericMotionEvent` is a hot path. Whenever a mouse or stylus is over the window, it runs once for every generic motion event. Today it calls `DayBridge.handleHover(event)` unconditionally, then calls `DayBridge.notifyHoverExit()` when the action is `ACTION_HOVER_EXIT`, and finally hands the event to `super`. There is no filtering at all, so every `ACTION_HOVER_MOVE` goes into the core, whatever it carries.

Most of those moves are not redundant, but a large share can be. A hovering stylus reports `ACTION_HOVER_MOVE` when only its distance, tilt or pressure axes change, while `getX()` and `getY()` stay exactly where they were. The core's hover handling is, by its name and by the separate exit notification, probably about which view lies under the pointer. A move to the same coordinates, from the same device and with the same buttons held, should give the same answer as the previous one, provided nothing in the view tree has moved since.

Take a stylus held still at (120.0, 340.0) on device 5 with no buttons pressed, sending ten hover moves. Under the present lines `handleHover` runs ten times. Under the new lines the first move is remembered and handed on. The other nine match the remembered x, y, device and button state, so they skip the core and go straight to `super.dispatchGenericMotionEvent`. If the pen then drifts to (121.0, 340.0), that move differs and reaches the core as before.

The catch is the proviso "nothing has moved". If a list scrolls or a view is laid out anew under a stationary pointer, an identical hover move may now be over a different view. Swallowing it would leave a stale hover state in the core. So the remembered position has to be dropped whenever the views under the pointer may have shifted. I hook the root's `ViewTreeObserver` with an `OnGlobalLayoutListener` and an `OnScrollChangedListener`, both of which just forget the last hover. Those two callbacks cover layout passes and scroll offsets anywhere in the tree, including the ones the core's own mounting causes. Configuration changes end in a layout, so they are covered as well.

I considered letting `DayBridge.handleHover` do the deduplication itself. But that is another file, and the point is to avoid the crossing into the core for each repeat. The activity is the one place that sees every event first and already owns `root`, whose tree observer tells us when things move. I also considered dropping all non-hover generic events, such as wheel scrolls and joystick axes, before `handleHover`. I do not know whether the core looks at those, so I leave every action other than `ACTION_HOVER_MOVE` flowing exactly as today. Only repeated moves are skipped.

Those other actions reset the memory. An `ACTION_HOVER_ENTER`, `ACTION_HOVER_EXIT` or `ACTION_SCROLL` forgets the last position before being passed on. That way, the first move after a pointer enters is always delivered, even if it lands on the entry point. A wheel scroll that has not yet produced a scroll-changed callback also cannot hide the next move. `dispatchTouchEvent` forgets it as well. A stylus that touches down and lifts resumes hovering at the same spot, but presses may have changed state in between, so that first hover move should reach the core. The touch path pays only for two float stores per event, and `DayBridge.dispatchGestureTouch` keeps running first, as it does now.

`onPause` already calls `DayBridge.refreshPressedViews()` because state can go stale while paused. Hover state is just as stale after a pause, so it forgets the position there too. In `onDestroy` the two listeners come off the root's tree observer, guarded by `isAlive()`, because a dead observer throws on removal. The existing unregistering of `animatorObserver` and the call to `super.onDestroy()` stay in their order.

The memory itself is four instance fields: x, y, device id and button state. It starts with x and y set to `Float.NaN`. Forgetting sets them back to NaN, and since NaN compares unequal to everything, no explicit flag is needed. The comparison uses exact float equality on purpose. Any sub-pixel change is a real move and must pass, and only bit-identical coordinates count as a repeat. Device id is part of the key so that a mouse and a stylus alternating at one spot are not confused. Button state is part of it so that pressing a stylus barrel button while hovering still reaches the core.

The fields are instance fields, not statics like `edgeToEdge` and `topInset`. A recreated activity starts with a fresh root and fresh listeners, so it should also start with no remembered hover. The listeners are final fields built from `this::forgetHover`. That gives the same instances to add in `onCreate` and remove in `onDestroy`, which removal requires.

Nothing visible to other code changes. `root`, `animatorObserver`, `isBusy`, `onMountSettled` and `onAppearanceChanging` keep their names and behaviour. `super.dispatchGenericMotionEvent(event)` still receives every event and its result is still returned, so the platform's own hover handling in views is untouched. `notifyHoverExit` still fires on every exit, since exits are never filtered. Only `ViewTreeObserver` needs a new import.

There are a few edge cases. An event with several pointers does not occur for hover, so `getX()` and `getY()` on pointer zero are enough. The global layout listener also fires during the core's first mount. That only clears an already empty memory, so it does no harm. If the core mounts views inside `handleHover`, the resulting layout clears the memory anyway, so the next move goes through.

A Robolectric test should pin this down. After `setup()`, send two `ACTION_HOVER_MOVE` events at the same coordinates and assert that the core's hover handling ran once. Send a third at a shifted x and assert it ran again. Then send a repeat after forcing a layout on `root`, and after an `ACTION_HOVER_ENTER`, and assert that both are delivered. Also check that a repeat with a different button state or device id still reaches the core, and that `ACTION_HOVER_EXIT` still triggers `notifyHoverExit`.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -27,6 +28,15 @@
     public BridgeRootView root;
     public ContentObserver animatorObserver;
 
+    /** The last hover move handed to the core, so a repeat at the same spot can be skipped. */
+    private float lastHoverX = Float.NaN;
+    private float lastHoverY = Float.NaN;
+    private int lastHoverDevice = -1;
+    private int lastHoverButtons;
+    /** Forget the last hover whenever the views under the pointer may have moved. */
+    private final ViewTreeObserver.OnGlobalLayoutListener hoverLayoutListener = this::forgetHover;
+    private final ViewTreeObserver.OnScrollChangedListener hoverScrollListener = this::forgetHover;
+
     public static boolean isBusy() {
         return busy;
     }
@@ -48,6 +58,8 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         edgeToEdge = true;
         root = BridgeRootView.install(this);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(hoverLayoutListener);
+        root.getViewTreeObserver().addOnScrollChangedListener(hoverScrollListener);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
             return insets;
@@ -75,14 +87,49 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         DayBridge.dispatchGestureTouch(event);
+        // A press may change what the next hover lands on, even at the same spot.
+        forgetHover();
         return super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_MOVE) {
+            // A move to where the core already saw the pointer tells it nothing new.
+            if (isRepeatedHover(event)) return super.dispatchGenericMotionEvent(event);
+        } else {
+            forgetHover();
+        }
         DayBridge.handleHover(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) DayBridge.notifyHoverExit();
+        if (action == MotionEvent.ACTION_HOVER_EXIT) DayBridge.notifyHoverExit();
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * True when a hover move lands exactly where the last one handed to the core did, from the
+     * same device with the same buttons; otherwise remembers this move and returns false.
+     */
+    private boolean isRepeatedHover(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int device = event.getDeviceId();
+        int buttons = event.getButtonState();
+        if (x == lastHoverX && y == lastHoverY && device == lastHoverDevice
+                && buttons == lastHoverButtons) {
+            return true;
+        }
+        lastHoverX = x;
+        lastHoverY = y;
+        lastHoverDevice = device;
+        lastHoverButtons = buttons;
+        return false;
+    }
+
+    /** Makes the next hover move reach the core even if the pointer has not moved. */
+    private void forgetHover() {
+        lastHoverX = Float.NaN;
+        lastHoverY = Float.NaN;
     }
 
     @Override
@@ -90,6 +137,7 @@
         super.onPause();
         // A press that is still armed gets no up once the activity is paused.
         DayBridge.refreshPressedViews();
+        forgetHover();
     }
 
     @Override
@@ -101,6 +149,11 @@
     @Override
     protected void onDestroy() {
         DayBridge.unregisterAnimatorObserver(this, animatorObserver);
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(hoverLayoutListener);
+            observer.removeOnScrollChangedListener(hoverScrollListener);
+        }
         super.onDestroy();
     }
 }
